Decoding an ad break fails whenever the input leaves out replaceContentDuration, even though that value is a nullable Double and null is a perfectly valid answer. Anyone who builds ad break data by hand, or gets it from a source that drops null fields, must add an explicit null just to get past the check. Treat a missing replaceContentDuration as null when reading, and have the descriptor report the element as optional. id, scheduleTime and ads stay required. What gets written stays exactly as it is, so readers that still expect all four elements keep working.

Today the serializer builds its descriptor with four elements, and every name is registered with false as the second argument, including replaceContentDuration. In deserialize, each element index that arrives sets one bit in readMask: 1 for id, 2 for scheduleTime, 4 for ads and 8 for replaceContentDuration. After the loop, the code compares readMask & 15 with 15 and calls ad.k0_2.c with the mask, 15 and the descriptor when they differ. So all four bits must be set, and an input without index 3 ends with readMask 7 and is rejected. The comment right at that check already says this happens even though the field is nullable.

The cause is plain. Requiring the element adds nothing. Once decodeNullableSerializableElement has run, its result can be null, and nullableSerializableElement already starts out as null before the loop. An input that leaves the element out and an input that spells out null would end with the same local value. The only difference is that the first one trips the mask check. The requirement forces senders to write out a value that carries no information.

The feature I want is to make replaceContentDuration optional on the reading side. I will introduce a private constant REQUIRED_ELEMENTS_MASK with value 7, which covers bits 0 to 2. The final check will test readMask against that constant instead of against 15, and ad.k0_2.c will receive the same constant as its expected mask. That call probably works out which elements are missing from the expected mask and what was actually seen, so passing 7 should make any error name only the element that really counts as absent. I still need to confirm that. I will keep the readMask |= 8 line. Bit 3 still records that the element arrived, but nothing requires it anymore.

The descriptor should say the same thing the decoder does. Switching the last j call from false to true marks index 3 as optional, so isElementOptional(3) becomes true for formats or schema tooling that inspect the descriptor. This is a change a caller could notice, which is why the task names it. I considered leaving the descriptor alone and only relaxing the mask. That would leave the descriptor claiming the element is required while the decoder accepts it missing, and that mismatch is what confuses format implementations that rely on the optional flag.

I also considered taking the usual route for optional elements on the writing side: skip index 3 when the value is null unless shouldEncodeElementDefault asks for it. I am choosing not to. Many encoders do not encode defaults out of the box, so this would quietly drop replaceContentDuration from output that is already stored or sent somewhere. Any reader still running the strict four-element check would then reject what this one writes. Leaving serialize untouched keeps the written format identical. Reading becomes more lenient and writing stays conservative, which is the safe direction for compatibility.

Here is an example. Take an input that carries id, scheduleTime and ads but has no replaceContentDuration. Today readMask ends at 1 | 2 | 4 = 7, 7 & 15 is 7, that does not equal 15, and decoding fails. With the new check, 7 & 7 is 7, it equals REQUIRED_ELEMENTS_MASK, and the constructor receives a null Double for the last argument. That is exactly what an explicit null produces now.

A second example checks that nothing real gets through. Take an input with id, scheduleTime and replaceContentDuration but no ads. readMask is 1 | 2 | 8 = 11. Today 11 & 15 is 11, which is not 15, so it fails. With the new check, 11 & 7 is 3, which is not 7, so it still fails, and the expected mask handed to ad.k0_2.c no longer includes bit 3. I will use this input in the rewritten comment at the check, because the old comment's example would become false.

Several edge cases are worth spelling out. An explicit null at index 3 still decodes to null and sets bit 3, as before. A numeric value still decodes to that Double. If index 3 shows up twice, decodeNullableSerializableElement gets the previous value as its old-value argument, the same as now. Unknown indices still throw UnknownFieldException, and the decodeSequentially call and the loop stay as they are. An input that lacks id, scheduleTime or ads is rejected just as it is today.

Comments need updating in several places because they would otherwise turn false. The header comment says deserialize rejects input lacking any element, including the nullable duration. The comment above the mask check says all four elements are required. Its example says input without replaceContentDuration fails. The index 3 branch comment and the serialize comment are still correct, but each gets a sentence explaining the new asymmetry: the element is always written, and it may be missing when read. Near the constructor call I will note that a missing duration arrives as the initial null.

I will keep the new constant private. No other code needs it, and the public surface stays INSTANCE, descriptor, getDescriptor, serialize and deserialize. The descriptor's serial name, element names and indices do not change, so the constructor order id, scheduleTime, ads, replaceContentDuration still matches indices 0 to 3.

Tests should pin down four things. First, decoding a structure without replaceContentDuration yields a DefaultAdBreak whose replaceContentDuration is null and whose other fields match the input. Second, explicit null and a concrete value still round-trip. Third, leaving out any one of id, scheduleTime or ads still throws, with the error naming that element. Fourth, serializing an ad break with a null duration still emits index 3. One more assertion worth adding is that the descriptor reports index 3 as optional and indices 0 to 2 as not optional.

One thing remains to check outside this class. Some format in use may treat optional nullable elements differently, for example by skipping a null it reads. The decoded value would be null either way, so I expect no visible difference. Still, I would run the round-trip tests against the format the player actually uses.

@@ -1,8 +1,10 @@
 /*
- * Converts DefaultAdBreak to and from a structure of four required elements: id as a string,
+ * Converts DefaultAdBreak to and from a structure of four elements: id as a string,
  * scheduleTime as a double, ads as a list of polymorphic Ad values, and replaceContentDuration as
- * a nullable Double. serialize writes all four every time. deserialize accepts them in any order
- * but rejects input that lacks any one of them, including the nullable duration.
+ * a nullable Double. serialize writes all four every time. deserialize accepts them in any order.
+ * id, scheduleTime and ads are required and input lacking any of them is rejected.
+ * replaceContentDuration is optional: input that leaves it out decodes exactly as an explicit
+ * null would, so the nullable duration no longer has to be spelled out.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,6 +31,10 @@
 
     public static final hm.c1_2 descriptor;
 
+    // Bits of readMask that deserialize insists on: id (1), scheduleTime (2) and ads (4).
+    // replaceContentDuration (8) is recorded when present but is not part of this mask.
+    private static final int REQUIRED_ELEMENTS_MASK = 7;
+
     private DefaultAdBreakSerializer() {
     }
 
@@ -38,7 +44,9 @@
         hm.c1_2 pluginGeneratedSerialDescriptorCreate$default = i3.a_2.a("com.bitmovin.player.advertising.DefaultAdBreak", null, 4, "id", false);
         pluginGeneratedSerialDescriptorCreate$default.j("scheduleTime", false);
         pluginGeneratedSerialDescriptorCreate$default.j("ads", false);
-        pluginGeneratedSerialDescriptorCreate$default.j("replaceContentDuration", false);
+        // replaceContentDuration is registered as optional, so the descriptor agrees with
+        // deserialize, which reads a missing duration as null.
+        pluginGeneratedSerialDescriptorCreate$default.j("replaceContentDuration", true);
         descriptor = pluginGeneratedSerialDescriptorCreate$default;
     }
 
@@ -58,6 +66,8 @@
         // so each ad records its concrete subtype and can be decoded back to it.
         compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer<>(new PolymorphicSerializer<>(jl.c0_2.a(Ad.class), new Annotation[0])), adBreak.ads);
         // replaceContentDuration is written even when null, so a decoder always finds index 3.
+        // Readers that still require all four elements keep accepting this output; leaving the
+        // element out is only tolerated on the reading side.
         compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, adBreak.replaceContentDuration);
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -92,7 +102,8 @@
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
                     // The nullable Double decoder accepts an explicit null, which still sets bit
-                    // 3.
+                    // 3. Bit 3 is recorded but not required; when index 3 never arrives the value
+                    // stays at its initial null.
                     nullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, nullableSerializableElement);
                     readMask |= 8;
                 }
@@ -101,14 +112,16 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // All four elements are required.
-        if (15 != (readMask & 15)) {
-            // Example: an ad break whose input leaves out replaceContentDuration gives readMask 7,
-            // and 7 is not 15, so the check fails even though that field is nullable.
-            ad.k0_2.c(readMask, 15, pluginGeneratedSerialDescriptor);
+        // id, scheduleTime and ads are required; replaceContentDuration may be absent.
+        if (REQUIRED_ELEMENTS_MASK != (readMask & REQUIRED_ELEMENTS_MASK)) {
+            // Example: an ad break whose input leaves out ads gives readMask 11, and 11 & 7 is
+            // 3, not 7, so the check fails. Input that leaves out only replaceContentDuration
+            // gives readMask 7 and passes.
+            ad.k0_2.c(readMask, REQUIRED_ELEMENTS_MASK, pluginGeneratedSerialDescriptor);
         }
         // Constructor order is id, scheduleTime, ads, replaceContentDuration, which matches
-        // indices 0 to 3.
+        // indices 0 to 3. A missing replaceContentDuration arrives here as null, the same value
+        // an explicit null produces.
         return new DefaultAdBreak(stringElement, doubleElement, (List) objDecodeSerializableElement, (Double) nullableSerializableElement);
     }
 }
